When playback hits an error, VlcPlayerView reports it through onError at once, and nothing tries the stream again. One short network drop therefore ends a film or channel, and the unchanged url is not loaded again. We want the view to recover by itself: reopen the same url up to three times, about two seconds apart, and continue from the last position when the stream can seek. onError should fire only when those attempts are used up, so a dead url is reported some seconds later than today. onPlaying and onTracksChanged may fire again after a recovery. A new url must drop any pending recovery.

The listener maps MediaPlayer.Event.EncounteredError straight to currentOnError.value("VLC Playback Error"). That is the only reaction to a playback error, so the first one is also the last one. The view makes no difference between a url that never worked and a stream that has played for an hour and then lost its connection for a moment.

The rest of the view makes this worse, because the url itself cannot trigger a second load. The update block calls loadMedia only if loadedUrl.value != url, and loadedUrl is set once play() has returned. An asynchronous playback error comes after that point, so loadedUrl already equals url and every later recomposition skips the load. A caller that wants to retry has to work on the exposed MediaPlayer itself or rebuild the view.

Take a seekable film that fails at 95400 ms. Under the present lines onError receives "VLC Playback Error" immediately, the picture stops, and the position is lost unless the screen kept it. Under the new lines the error schedules a reopen, and 2000 ms later loadMedia runs for the same url with a start of 95400. That adds the option :start-time=95, because the option takes seconds and the integer division rounds down. The viewer sees less than a second again, and onError is not called if the reopen works.

Now take a url that never opens. Today onError fires on the first error. With the new behaviour the first three errors each schedule a reopen, and the fourth finds no attempt left and calls onError with the same text. The report therefore comes at least 6000 ms later than now, plus the time each attempt needs to fail. That delay is the price of recovery, and three attempts keep it tolerable.

The recovery belongs in this view because the view already owns the player, the listener and the url that was last loaded. A counter in each screen would repeat the same work, and the screen would also have to get past the loadedUrl comparison. I also considered clearing loadedUrl on an error, so that the update block reloads the media. That would reload without any wait, it would have no limit, and it would tie recovery to recomposition, which is the wrong trigger for a timed retry.

For the wait I prefer a main-thread Handler to a LaunchedEffect keyed on some state. An effect restarts only when a recomposition sees a different key. If a reopen failed very quickly, the state could go to null and back to the same url between two frames, and the second retry would never start. A posted callback has no such gap, and one call removes it. libvlc delivers its events to the listener on the main looper by default, so the small recovery object needs no locking.

The harder question is when a stream earns its attempts back. If the count went to zero on the Playing event, a stream that starts and fails after a second would loop forever and never report anything. If it were never reset, a long film would run out of attempts after its third unrelated drop. So I reset the count only after 10000 ms of real playback since the last failure. With TimeChanged steps of 250 ms, that takes forty events.

Real playback has to be separated from jumps in the time value. The screen receives the MediaPlayer through onPlayerCreated and may seek, and a reopened stream may report an early time before it reaches the start position. I therefore count only steps from 1 to 2000 ms. A jump from 30000 to 90000 is a step of 60000, so it adds nothing to the played time. The next ordinary step from 90000 to 90250 counts as 250 ms and moves the resume position to 90250.

The same rule protects the resume position. Suppose a reopen at 95 seconds reports a time of 0 and then fails again. The step from 95400 to 0 is negative, so the stored position stays at 95400 and the next attempt still aims at the right place. For a stream that is not seekable, the stored position is zero. No start option is added then, and a live channel simply opens again.

A url change must win over a pending recovery. If the caller moves to another url during the 2000 ms wait, the update block cancels the callback and clears the count and position before it loads the new media. Otherwise the old url would come back over the new one. The Playing event cancels a pending reopen too, because the screen may have restarted the exposed player itself in the meantime, and a reload would only interrupt it.

Disposal needs the same care, since a callback left in the queue would call into a released MediaPlayer. I cancel it in onDispose right after currentOnReleased.value(), so onReleased still runs first, as the comment there promises, and the cancellation happens before the listener is removed and the player stopped.

The exception path in loadMedia keeps its meaning. A Media that cannot be set up is not a network drop, so a throw still reports "VLC media error" through onError at once, also during a reopen. In that case no further attempt is scheduled. The reopen reads currentOnError.value when it runs, so it uses the callback from the latest recomposition. The new start parameter defaults to zero, so the first load and a load for a changed url add no option.

Callers will notice two more things. A successful reopen produces a Playing event, so onPlaying and onTracksChanged run again. A reopen also uses a new Media, so an audio or subtitle choice made on the player probably falls back to the default. The screen can apply its choice again when onTracksChanged fires, and the KDoc should say so. I add no callback parameter for the waiting phase, because onReleased is the last parameter: a new one after it would take over a trailing lambda, and one before it would shift positional arguments.

Tests should pin the counting first. Three errors in a row must give three reopens and the fourth must give exactly one onError. An error after 10000 ms of normal steps must start again with three attempts, while a single large jump must not restore any. Further cases are a failure at 95400 ms that resumes at 95 seconds, a non-seekable stream that adds no start option, and a url change or disposal during the wait after which the old url is never loaded. The last group needs a controllable main looper, since the wait runs on a Handler.

@@ -1,13 +1,16 @@
 /*
  * Plays a URL through libvlc inside a Compose-hosted VLCVideoLayout. A shared LibVLC instance
  * comes from LibVlcProvider, and one MediaPlayer is kept for the life of the composition. Player
- * events are forwarded to the latest callbacks. The AndroidView loads the first URL, then reloads
- * only when the url differs from the last one loaded. Disposal stops, detaches and releases the
- * player.
+ * events are forwarded to the latest callbacks. The AndroidView loads the first URL, then loads
+ * again when the url differs from the last one loaded. After a playback error the same url is
+ * reopened a limited number of times, and the error is forwarded only when no attempt is left.
+ * Disposal stops, detaches and releases the player.
  */
 package com.evrino.player.ui.component.vlc
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,9 +26,20 @@
 import org.videolan.libvlc.MediaPlayer
 import org.videolan.libvlc.util.VLCVideoLayout
 
+// Attempts to reopen a url after playback errors, and the wait before each of them.
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 2000L
+// Playback needed after an error before all attempts are available again.
+private const val STABLE_PLAYBACK_MS = 10_000L
+// A larger step between two time events is a seek, not playback.
+private const val MAX_TIME_STEP_MS = 2000L
+
 /**
  * Player view backed by libvlc. Exposes the MediaPlayer so the screen can read
  * and switch audio/subtitle tracks.
+ *
+ * A playback error reopens the url a few times before [onError] is called. Reopening uses a new
+ * Media, so the screen should apply its track choice again when [onTracksChanged] fires.
  */
 @Composable
 fun VlcPlayerView(
@@ -54,6 +68,8 @@
     // Holds the last URL that loaded without throwing, so the update block can skip reloading an
     // unchanged url.
     val loadedUrl = remember { mutableStateOf<String?>(null) }
+    // Counts failed attempts and follows the position for reopening after a playback error.
+    val recovery = remember { PlaybackRecovery() }
 
     // Apply volume whenever it changes (0..100 scale on libvlc).
     LaunchedEffect(volume) { mediaPlayer.volume = (volume * 100).toInt() }
@@ -72,9 +88,22 @@
             when (ev.type) {
                 // Playing also signals a track change, so track lists are refreshed once playback
                 // starts.
-                MediaPlayer.Event.Playing -> { currentOnPlaying.value(); currentOnTracksChanged.value() }
+                MediaPlayer.Event.Playing -> {
+                    // Playback runs again, so a waiting reopen would only interrupt it.
+                    recovery.cancelPending()
+                    currentOnPlaying.value()
+                    currentOnTracksChanged.value()
+                }
                 MediaPlayer.Event.EndReached ->     currentOnEnded.value()
-                MediaPlayer.Event.EncounteredError -> currentOnError.value("VLC Playback Error")
+                MediaPlayer.Event.TimeChanged ->
+                    recovery.onTimeChanged(ev.timeChanged, mediaPlayer.isSeekable)
+                MediaPlayer.Event.EncounteredError -> {
+                    val failedUrl = loadedUrl.value
+                    val retrying = failedUrl != null && recovery.retry { resumeAt ->
+                        loadMedia(libVLC, mediaPlayer, loadedUrl, currentOnError.value, failedUrl, resumeAt)
+                    }
+                    if (!retrying) currentOnError.value("VLC Playback Error")
+                }
                 MediaPlayer.Event.ESAdded,
                 MediaPlayer.Event.ESDeleted,
                 MediaPlayer.Event.ESSelected -> currentOnTracksChanged.value()
@@ -85,6 +114,8 @@
         // stop so stop-time events reach no callback.
         onDispose {
             currentOnReleased.value()
+            // A reopen must not reach the released player.
+            recovery.cancelPending()
             mediaPlayer.setEventListener(null)
             mediaPlayer.stop()
             // Failures while detaching the video views are ignored.
@@ -108,7 +139,13 @@
                 loadMedia(libVLC, mediaPlayer, loadedUrl, onError, url)
             }
         },
-        update = { if (loadedUrl.value != url) loadMedia(libVLC, mediaPlayer, loadedUrl, onError, url) },
+        update = {
+            if (loadedUrl.value != url) {
+                // A new url drops any waiting reopen and gets the full number of attempts.
+                recovery.reset()
+                loadMedia(libVLC, mediaPlayer, loadedUrl, onError, url)
+            }
+        },
     )
 }
 
@@ -118,6 +155,7 @@
     loadedUrl: androidx.compose.runtime.MutableState<String?>,
     onError: (String) -> Unit,
     target: String,
+    startAt: Long = 0L,
 ) {
     try {
         val media = Media(libVLC, Uri.parse(target))
@@ -128,6 +166,8 @@
         media.addOption(":clock-jitter=0")
         media.addOption(":clock-synchro=0")
         media.addOption(":no-audio-time-stretch")
+        // startAt is in milliseconds, the option takes seconds.
+        if (startAt >= 1000L) media.addOption(":start-time=${startAt / 1000L}")
         mediaPlayer.media = media
         // The player keeps its own reference, so releasing the local one frees nothing it still
         // uses.
@@ -140,3 +180,47 @@
         onError("VLC media error: ${t.message ?: t.javaClass.simpleName}")
     }
 }
+
+/**
+ * Decides whether a playback error gets another attempt and remembers where to resume.
+ * Used on the main thread only.
+ */
+private class PlaybackRecovery {
+    private val handler = Handler(Looper.getMainLooper())
+    private var failures = 0
+    private var lastTime = 0L
+    private var playedTime = 0L
+    private var resumeAt = 0L
+
+    fun onTimeChanged(time: Long, seekable: Boolean) {
+        val step = time - lastTime
+        lastTime = time
+        // Seeks and the jump to the start position are not playback.
+        if (step !in 1L..MAX_TIME_STEP_MS) return
+        resumeAt = if (seekable) time else 0L
+        playedTime += step
+        if (playedTime >= STABLE_PLAYBACK_MS) failures = 0
+    }
+
+    /** Schedules [reopen] with the resume position; returns false when no attempt is left. */
+    fun retry(reopen: (Long) -> Unit): Boolean {
+        cancelPending()
+        if (failures >= MAX_RETRIES) return false
+        failures++
+        playedTime = 0L
+        handler.postDelayed({ reopen(resumeAt) }, RETRY_DELAY_MS)
+        return true
+    }
+
+    fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun reset() {
+        cancelPending()
+        failures = 0
+        lastTime = 0L
+        playedTime = 0L
+        resumeAt = 0L
+    }
+}
